When a new search arrives while the previous one is still loading, both requests stay alive. Whichever answer comes back last fills the list. A slow reply for an old keyword can therefore replace the results for the keyword the user actually typed. The first reply to arrive also dismisses the loading dialog while the newer search is still running.

A new search for a fragment should supersede the one before it. The outdated request should be cancelled, and anything it still delivers should be ignored. The loading dialog should stay up until the current search finishes, and then it should always be dismissed.

Today `onNewSearch` handles a matching `SearchEvent` in three steps. It stores the new keyword in `searchKeyword`, builds a fresh loader through `getListController().createPageLoader()`, and calls `refresh()` on it. Nothing is done about a request that an earlier search or the initial load may still have in flight. `fetchPage` subscribes to `ApiFactory.getRxVtellApi().searchData(req)` and discards the result of `subscribe`. The only thing that ever ends that subscription early is the activity's DESTROY event through `bindUntilEvent`. Every request sent therefore runs to completion and reaches `handleResponse` or `onError`.

That causes two visible problems when searches overlap. Take a user who searches "cat" and then quickly "cats". Two requests are outstanding, and each delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. If the "cats" reply lands first and the "cat" reply second, `onDataLoaded` runs twice. The list ends up showing "cat" results while the keyword stored in the fragment is "cats". The loading dialog has a similar problem. Whichever reply arrives first calls `hideLoadingDialog()`, even when it belongs to the old search and the current search has not returned yet.

I want a new search to cancel the previous request, and I want any answer that still slips through to be dropped. I also want the dialog to be hidden by the request that completes the current search.

For the cancellation I keep the `Subscription` returned by `subscribe` in a private field, `pendingSearch`, assigned at the head of the chain in `fetchPage`. The fragment already depends on RxJava 1 (`rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`), so the only new import is `rx.Subscription`. When `onNewSearch` decides to refresh, it first calls a small private helper that unsubscribes the pending request, if there is one and it is still live, and then clears the field. Unsubscribing also stops the network work instead of just hiding its outcome.

Unsubscribing alone is not quite enough. `pendingSearch` only remembers the last subscription `fetchPage` made. If two fetches of the same search happen back to back, for example a pull-to-refresh racing the initial load, only the second one would be cancelled. I also do not want correctness to depend on whether a reply already queued for the main thread is dropped after unsubscribe. So I add a generation counter, `searchGeneration`, which the same helper increments. `fetchPage` captures the value in a final local before sending the request. The success and error callbacks then return immediately if that captured value no longer matches the counter. Both `onNewSearch` and the callbacks run on the main thread, so a plain int with no synchronisation is enough.

I considered another option: compare the keyword that was sent with the stored `searchKeyword` when the answer comes back. That fails for a forced refresh with the same keyword, which `onNewSearch` explicitly supports through `event.forceRefresh`. In that case the old and new requests have equal keywords but are still different searches. A counter distinguishes them; a keyword comparison does not.

I also considered cancelling the previous subscription inside `fetchPage` itself, for every fetch. That would let a pull-to-refresh silently kill a search the user just started, or the other way round, and it does not match the goal. Only a new search should supersede older ones, so the cancellation lives in `onNewSearch`, next to the keyword change.

The dialog needs care once stale replies are dropped. A cancelled or ignored request never reaches its hide call. The new search shows the dialog again only if `isLoadingDialogEnabled()` is true at that moment, meaning no pull-to-refresh spinner is up. If the old search showed the dialog and the new one did not, nobody would ever dismiss it. I replace the re-check of `isLoadingDialogEnabled()` at hide time with a fragment-level flag, `loadingDialogShown`. `fetchPage` sets it whenever it shows the dialog. The first current-generation reply, success or error, clears the flag if it is set and then hides the dialog. In the normal case, where the dialog was enabled both at show time and at response time, the behaviour is the same as today. It differs only when the two checks would have disagreed, and that disagreement is exactly what could leave the dialog stuck or hide it too early.

Here are the two example sequences under the new lines. Case one: the initial load runs with generation 0. The user searches "cats", so the counter goes to 1 and the initial request is unsubscribed; "cats" is sent with generation 1. If the generation-0 reply still arrives, its check fails and it returns without touching the list or the dialog. The "cats" reply passes, hides the dialog, calls `updateCursorAndCount`, and loads its results. Case two: "cats" is forced again with `forceRefresh` and the same keyword. The counter goes from 1 to 2, and only the generation-2 reply fills the list. An error from a superseded request is ignored as well. That is right, because showing a network error for a search the user has already abandoned would be misleading, and the current request reports its own errors.

Some things stay as they are. `onNewSearch` still refreshes only when the type matches and the event is forced or the keyword differs, and it still does not check `searchEnabled`. The request is built the same way, with the same cursor, content, page size and type. The DESTROY binding stays. The parsed count is still passed to `updateCursorAndCount` before `onDataLoaded`. The log line in `onError` now only appears for current requests, and its text is unchanged.

Loading more pages would work with this too, if a subclass ever turned on `isHasMore`. Every page fetched for the same search shares one generation, so later pages are accepted until the next search arrives. Nothing in this fragment calls `fetchPage` for more than one page today, because `isHasMore` returns false.

The comments have to follow the change. The `onNewSearch` javadoc gains a sentence saying that a new search cancels the previous request. The comment above the dialog in `fetchPage` no longer claims the hide side repeats the `isLoadingDialogEnabled` check. The comment on the DESTROY binding mentions that a newer search also cancels the call.

A test should pin down several things. Two overlapping searches, answered in reverse order, must leave the list with the second search's results. The superseded subscription must report `isUnsubscribed()`. A forced refresh with an unchanged keyword must also drop the first reply. The dialog shown by a cancelled search must be hidden exactly once when the new search completes, even if the new search did not show it because a refresh spinner was up. An error from a superseded request must not reach `onDataError`.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSearchResultFragment<T> extends CommonListFragment {
@@ -39,6 +40,20 @@
      * Keyword sent with each request; it stays null until onAttach or a SearchEvent sets it.
      */
     private String searchKeyword = null;
+    /**
+     * Request most recently sent by this fragment, kept so that a newer search can cancel it.
+     */
+    private Subscription pendingSearch = null;
+    /**
+     * Grows by one with every new search; a reply whose request carries an older value belongs to
+     * a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether a request has shown the loading dialog that no reply has hidden yet. The reply that
+     * completes the current search hides it, even when a cancelled earlier search showed it.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected ListController createListController() {
@@ -77,16 +92,37 @@
      * Delivered on the main thread, and only between onStart and onStop, while BaseFragment holds
      * the EventBus registration. It refreshes when the event is forced or its keyword differs; a
      * stored null keyword never equals the event's, so that case refreshes. This path calls
-     * refresh directly and does not check searchEnabled.
+     * refresh directly and does not check searchEnabled. Before refreshing it cancels the request
+     * of the previous search, so that only the new search can fill the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewSearch(SearchEvent event) {
         if (event.searchType == getSearchType()) {
             if (event.forceRefresh || !event.keyword.equals(searchKeyword)) {
                 searchKeyword = event.keyword;
+                cancelPendingSearch();
                 getListController().createPageLoader().refresh();
             }
         }
+    }
+
+    /**
+     * Starts a new search generation and unsubscribes the request still in flight, if any. Replies
+     * of earlier generations that are delivered anyway are dropped by isCurrentSearch.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Whether a request sent during the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     protected abstract SearchType getSearchType();
@@ -145,20 +181,24 @@
 
         @Override
         protected void fetchPage(long offset) {
-            // The dialog is shown as not cancelable; the response and error paths hide it under
-            // the same isLoadingDialogEnabled check.
+            // The dialog is shown as not cancelable; the first response or error of the current
+            // search hides it, even if a cancelled earlier search was the one that showed it.
             if (BaseSearchResultFragment.this.getListController().isLoadingDialogEnabled()) {
                 showLoadingDialog(false, BaseSearchResultFragment.this.getString(R.string.loading_search));
+                loadingDialogShown = true;
             }
+            // Remembers which search this request belongs to, so that its reply is ignored once
+            // a newer search has started.
+            final int generation = searchGeneration;
             // The offset becomes the request cursor, and the cursor returned in the response goes
             // to updateCursorAndCount in handleResponse.
             final SearchDataReq req = SearchDataReq.newBuilder().setCursor(offset)
                     .setSearchContent(searchKeyword).setSize(getPageSize())
                     .setSearchType(getSearchType()).build();
             // Bound to the host activity's DESTROY event, so the call is unsubscribed when the
-            // activity is destroyed; the request runs on the io scheduler and results arrive on
-            // the main thread.
-            ApiFactory.getRxVtellApi().searchData(req)
+            // activity is destroyed, and kept in pendingSearch so that a newer search cancels it
+            // too; the request runs on the io scheduler and results arrive on the main thread.
+            pendingSearch = ApiFactory.getRxVtellApi().searchData(req)
                     .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(ResponseTransformer.<SearchDataResp>create())
                     .subscribeOn(Schedulers.io())
@@ -171,7 +211,13 @@
 
 
                         public void handleResponse(SearchDataResp resp) {
-                            if (BaseSearchResultFragment.this.getListController().isLoadingDialogEnabled()) {
+                            if (!BaseSearchResultFragment.this.isCurrentSearch(generation)) {
+                                // A newer search has started; its own request fills the list
+                                // and hides the dialog.
+                                return;
+                            }
+                            if (loadingDialogShown) {
+                                loadingDialogShown = false;
                                 hideLoadingDialog();
                             }
                             List<T> results = parseResults(resp);
@@ -183,7 +229,13 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (BaseSearchResultFragment.this.getListController().isLoadingDialogEnabled()) {
+                            if (!BaseSearchResultFragment.this.isCurrentSearch(generation)) {
+                                // The failed request belongs to a superseded search; the current
+                                // request reports its own outcome.
+                                return;
+                            }
+                            if (loadingDialogShown) {
+                                loadingDialogShown = false;
                                 hideLoadingDialog();
                             }
                             Log.d(SearchPageLoader.this.tag, "refreshSubscriber onError:" + msg);
